The batch that recovers EURES references from the remote query and stores them on state-diffused offers quietly passes over every offer for which the query returns errors or no reference yet. Those offers appear neither in the total nor in the failures, so the completion summary gives no sign that anything was left untouched. A run where every offer is still waiting reports as a clean success with a total of zero. The completion data should also say how many offers were left pending and which ones, in every outcome: all fine, some failed, or general error.

Today the loop in actualizarIdEuresOfertasEstatales asks the remote EURES query for each listed offer and reads CAM_OFE_DIF_EUR_EURES_REF. All the real work sits inside one if: the result is non-null, it has no errors, and the reference is not empty. Only inside that branch is ofeDifEstatalesTotal incremented, the transaction opened, and the offer loaded, modified and diffused. The if has no else. An offer whose query returns errors, or returns no reference yet, falls through without a trace. The Spanish comment above the condition says this outright: such offers are not an error, and the processed offers are counted, not the received ones.

I keep that rule. An offer still waiting for its reference should not raise the failure count or push the run into the "NO han ido todas bien" branch. What is missing is visibility. Whoever reads the completion message sees TOTAL and OK, and perhaps KO with an attachment, but cannot tell whether ten offers were left waiting or none. In the worst case every listed offer is still without a reference. The total and the ok count are then both 0, the success branch runs, INFO_BATCH_OK is added, and the summary says nothing happened and everything went well.

So the feature is a separate pending list. Next to listaOfertasError I keep a second list, listaOfertasPendents. An else on the main condition adds ofeDifEstatalId to it and writes a debug line. The else is reached only when the query returned normally. If consultaRemotaDifusionEuresOferta throws, the per-offer catch still counts the offer as a failure, exactly as now. A null result makes the get on the line right after the query throw before the condition is tested, so that case also still goes to the catch. In practice the pending list holds offers whose query came back with errors, or with an empty reference.

I record ids rather than only a count, because the ids are what an operator needs to follow these offers up. The count comes straight from the list size, so there is one source of truth and no second counter that could drift away from the list. I considered sending the pending ids through the existing attachment. But crearAdjuntoMensajeFi in AuxiliaresOfe is built from the failed ids, and its text says the file lists the failed registers. Mixing pending offers in would make that attachment lie. It would also only exist in the failure branch, and it lives in another class that this task should not reshape.

Instead I add a small private helper that puts two entries into the summary map. PENDENTS holds the number of pending offers as a String. PENDENTS_IDS holds their ids joined by commas, built with a StringBuffer and the list's Iterator, in the raw-type style the rest of the method uses. It takes a Map, so it accepts both the HashMap built locally and the HashMap returned by crearAdjuntoMensajeFi. No new import is needed: Map, List and Iterator are already imported, and StringBuffer is in java.lang.

The helper is called in all three summaries. In the success branch it goes after OK and before iip.addDatos. In the failure branch it goes after the ATTACH text, again before addDatos. In the general-error catch it goes after KO. There, TOTAL and KO are put as Integer values and a comment points that out. I leave those as they are, since something probably reads them in that form. The new entries are Strings like in the other two summaries, which keeps that comment true. If the general error strikes midway, the pending list holds only the offers seen so far. That is still accurate for the part of the run that happened.

Take the example the method's own comment uses. There are three offers: A has no reference, B fails on modification, C goes through. Under the present lines, total is 2, ok is 1, the failure branch runs, and the summary carries TOTAL 2, OK 1, KO 1 and the attachment for B. A is not mentioned anywhere. Under the new lines the same values stay, plus PENDENTS "1" and PENDENTS_IDS "A". I extend that comment so it names the pending entry too.

Now two offers, A and B, both without a reference. Today this yields TOTAL "0" and OK "0" in the success branch, and nothing else. Afterwards it is still the success branch with the same two values, because pending is not failure. The map now also carries PENDENTS "2" and PENDENTS_IDS "A,B". An empty offer list gives PENDENTS "0" and an empty PENDENTS_IDS, so consumers can rely on both keys always being present.

Nothing else moves. The branch choice still depends only on ofeDifEstatalesTotal against ofeDifEstatalesOk. The messages INFO_BATCH_OK, INFO_BATCH_REGISTRESKO and ERR_BATCH_GENERAL are unchanged. The transaction handling and the per-offer catch are untouched, and realizaAccion still returns iip for RECUP_IDEN_EURES. The only difference callers can notice is the two extra entries in the data added to iip. The completion message is probably built from named keys, so an extra key should be ignored by templates that do not use it. That still has to be checked against whoever assembles the finalization message. I do not add a new informational message code, because a missing text resource for it could break the message.

I also update the Spanish comment above the condition. It should still say these offers are not an error, and now add that they are noted apart as pending. The else branch gets a short English comment, like the other comments in the loop, explaining why the offer is neither in the total nor in the failed count.

A test should mock the facade. It should return the three-offer case with one empty reference, one modificarOferta result carrying errors, and one clean offer. It should then assert TOTAL "2", OK "1", KO "1", PENDENTS "1" and PENDENTS_IDS equal to the first id. A second case feeds only offers whose remote query result has errors. It should assert that INFO_BATCH_OK is still added and that PENDENTS equals the number of offers. A third case makes consultaRemotaDifusionEuresOferta throw. It should assert that the offer lands in KO and not in PENDENTS.

@@ -94,6 +94,9 @@
 		int ofeDifEstatalesTotal = 0, ofeDifEstatalesFalladas = 0, ofeDifEstatalesOk = 0;
 			
 		List listaOfertasError = new ArrayList();
+		// Offers whose EURES query returns errors or no reference yet: not failures, but listed
+		// apart so the completion summary shows they were left untouched.
+		List listaOfertasPendents = new ArrayList();
 		
 		
 		try {
@@ -142,7 +145,8 @@
 	    	    	
 	    	    	idEures = (String) oInfoOfeDatos.get("CAM_OFE_DIF_EUR_EURES_REF");
 	    	    	
-	    	    	// Las ofertas sin identificador EURES no son un error: se cuentan las que se tratan, no las recibidas
+	    	    	// Las ofertas sin identificador EURES no son un error: se cuentan las que se tratan, no las recibidas,
+	    	    	// y las que quedan sin tratar se anotan aparte como pendientes
 	    	    	if(oInfoOfeDatos!=null && oInfoOfeDatos.getErrores().isEmpty() && StringUtils.isNotEmpty(idEures)){
 		    			
 		    			// Counted only once a reference exists, and before any local step can
@@ -219,6 +223,14 @@
 			    	    	throw new DatosException("ERROR GENERAL DATOS");
 		    			}
 	    	    	}
+	    	    	else{
+	    	    		
+	    	    		if (logger.isDebugEnabled()) logger.debug("actualizarIdEuresOfertasEstatales:: Oferta sin identificador EURES " + ofeDifEstatalId);
+	    	    		
+	    	    		// Not a failure: the offer stays as it is and is listed apart as pending, so
+	    	    		// it is neither in the total nor in the failed count.
+	    	    		listaOfertasPendents.add(ofeDifEstatalId);
+	    	    	}
 		    	} catch(Exception e){ 
 		    		if (debug) logger.error("actualizarIdEuresOfertasEstatales: " , e);
 		    		
@@ -238,8 +250,9 @@
 		    }
 	    	
 	    	// With three offers, one with no reference, one failing on modification and one fully
-	    	// done, total is 2 and ok is 1, so the failure branch runs. An empty list gives 0 and
-	    	// 0 and takes this success branch.
+	    	// done, total is 2 and ok is 1, so the failure branch runs, and the offer with no
+	    	// reference is reported as the only pending one. An empty list gives 0 and 0 and
+	    	// takes this success branch, with no pending offers.
 	    	if(ofeDifEstatalesTotal==ofeDifEstatalesOk) {
 	    	    if (logger.isDebugEnabled()) logger.debug("actualizarIdEuresOfertasEstatales(), han ido todas bien");
 	    	    iip.getMapaMsgInformativos().addError("INFO_BATCH_OK");
@@ -247,6 +260,7 @@
     			hmFi.put("MISS_FINALITZACIO","MISS_FINALITZACIO");
     			hmFi.put("TOTAL",String.valueOf(ofeDifEstatalesTotal));
     			hmFi.put("OK",String.valueOf(ofeDifEstatalesTotal));
+    			afegirPendents(hmFi, listaOfertasPendents);
     			iip.addDatos(hmFi);
 	    	}
 	    	else if(ofeDifEstatalesTotal>ofeDifEstatalesOk) {
@@ -267,6 +281,7 @@
 	    	    	hmFi.put("OK",Integer.toString(ofeDifEstatalesTotal - ofeDifEstatalesFalladas));
 	    	    	hmFi.put("KO", Integer.toString(ofeDifEstatalesFalladas));
 	    	    	hmFi.put("ATTACH",".El llistat d'aquests registres est\u00e0 disponible en el fitxer adjunt a aquest missatge");
+	    	    	afegirPendents(hmFi, listaOfertasPendents);
 	    	    	iip.addDatos(hmFi);
 	    		}
 		    }
@@ -280,6 +295,9 @@
 			// values used in the other summaries.
 			hmFi.put("TOTAL", ofeDifEstatalesTotal);
 			hmFi.put("KO", ofeDifEstatalesTotal);
+			// The pending entries are Strings, as in the other summaries, and cover the offers
+			// seen before the error.
+			afegirPendents(hmFi, listaOfertasPendents);
 			iip.addDatos(hmFi);
 		} finally{	
 			try{
@@ -293,4 +311,20 @@
 		return iip;
 	}
     
+    /**
+     * Adds to the completion summary the number of pending offers (the EURES query returned
+     * errors or no reference) under PENDENTS, and their ids joined by commas under PENDENTS_IDS.
+     * Both keys are always present; with no pending offers they hold "0" and an empty text.
+     */
+    private void afegirPendents(Map hmFi, List listaOfertasPendents) {
+    	hmFi.put("PENDENTS", String.valueOf(listaOfertasPendents.size()));
+    	StringBuffer sbIds = new StringBuffer();
+    	Iterator itPendents = listaOfertasPendents.iterator();
+    	while(itPendents.hasNext()){
+    		if (sbIds.length() > 0) sbIds.append(",");
+    		sbIds.append(itPendents.next());
+    	}
+    	hmFi.put("PENDENTS_IDS", sbIds.toString());
+    }
+    
 }
